The dictionary entry view lays its text out twice, and the two passes disagree. The pass that sets the content height measures every record at the explanation size, in whatever typeface the paint last held, and wraps to a different width than drawing does. Drawing then measures and wraps again on every frame, with rows of one fixed height. As a result the scroll range and the minimum height can jump between values, keyword rows can crowd the row below them, and tap selection can pick a stray copy of a character. The text should be laid out once, in the size and typeface it is drawn with, and that single layout should drive the height, drawing and selection.

Today countDataLine walks every parsed record and counts wrapped lines. It measures each character with whatever text size and typeface mPaint happens to hold. updateTextSize has just set the size to explainTextSize, but after a draw the paint is left with the style of the last drawn row. Keywords, which are drawn larger and in fontk, are therefore counted as if they were explanation text. It wraps when the running width passes measuredWidth minus 4, counting from 0. It then sets m_iTextHeight to (line+2) times a font height that carries two extra pixels per line.

onDraw throws that result away and wraps everything again on each frame. This time it starts rows at x 6, wraps past measuredWidth minus 3 and uses the real keyword size. It sets a typeface only for keywords, so the other records are measured in whatever typeface the previous record or frame left behind. It also overwrites the static m_iTextHeight with m_iRealLine times its own font height plus 2. The existing comment in onDraw already admits that the two counts can differ, and they do, in three ways: usable width, text size and per-line height.

Here is a concrete case. Take an explanation font whose descent minus top is 30 and an entry that onDraw wraps into 20 rows. countDataLine uses 32 per line, and if it also counts 20 lines it sets m_iTextHeight to 22 times 32, which is 704, and makes that the scroll range. The first draw then sets m_iTextHeight to 20 times 30 plus 2, which is 602. The next onMeasure raises measuredHeight only to 602. So the scroll range computed by computeScroll and fling depends on which of the two passes ran last. If a long keyword wraps in onDraw at its real size but not in the explanation-size count, the two also disagree on the number of rows.

The row height itself is a second problem. onDraw computes one font height at explainTextSize and places row n at a baseline of that height times n, plus the height, plus 5. A keyword row is measured and drawn at keywordTextSize, which updateTextSize always sets five pixels larger than explainTextSize. The keyword still gets only an explanation-sized slot, so its descenders reach toward the glyphs of the next row.

The third problem is in the wrapping loop. When a character overflows the row, onDraw has already created its Word and added it to allWords. It removes the Word only from the row's list, steps i back, and lays the same character out again on the next row. allWords then holds the character twice, once at the stale end-of-row position. onSelectDown picks the first word whose x and y are both at or beyond the touch point, so it can land on that phantom. The same retry loop never ends if a single character does not fit on an empty row, because the character is removed and retried forever.

My plan is to build the layout once, in one place, whenever the inputs change: the text in setData, the size in updateTextSize, and the width in onMeasure. A new layoutText method walks the records. For each record it applies the exact size and typeface the row will be drawn with, and it takes that font's descent minus top as the row height. It wraps at measuredWidth minus 3 from x 6, as drawing does today. It records one Word per character in both the row and allWords, and collects the rows into a layoutRows list. It counts the rows in line and sets m_iTextHeight. countDataLine keeps its name and callers, calls layoutText, and then sets the scroll range measuredHeight to m_iTextHeight or the view height, as before. onDraw only walks layoutRows and paints.

The style choice moves into an applyRowStyle helper, so that measuring and drawing cannot drift apart again. It sets explainTextSize first, then keywordTextSize and fontk for keywords. It maps t to fontT, so to fontso, s to fontS, i to fontI, p to fontP, d to fontD, ds to fontDS, and opp, syn and sy to fontD. That is the same mapping onDraw uses now. Color stays per character in onDraw: black at the start of each row, then blue for ASCII letters outside k, so and t rows, exactly as today.

I considered a smaller fix: patching countDataLine to mimic onDraw's width, size and typeface. That would still leave two copies of the wrapping rules to keep in step, and onDraw would still redo the layout and rewrite m_iTextHeight on every frame. A single layout also gives selection a stable allWords that exists before the first draw. Rebuilding only when text, size or width change is the natural boundary, because nothing else feeds the layout.

Row placement keeps today's geometry for uniform rows. The first row top is 5, the baseline is the row top plus the row height, and the next row top is the previous top plus that height. With a height of 30 this gives baselines of 35, 65 and 95, the same as now. The difference shows only where heights differ. If the keyword font measures 36, the keyword baseline is 41 and the following explanation row starts at 41, with its baseline at 71 instead of 65. The content height becomes the bottom of the last row plus two spare explanation-height rows, which keeps the old two-line margin and covers the last row's descent. For 20 rows at 30 with one keyword row at 36, that is 5 plus 36 plus 570 plus 60, which is 671, and it no longer changes between measuring and drawing.

The overflow test now happens before a character is placed. If the character would push the row past the limit and the row already holds something, the row is closed first. The character is then created once, on the new row. A character that is too wide for an empty row stays on that row by itself, so the loop always advances, even with a zero measured width. A newline gets a Word as before and closes its row, and an empty record still yields a row holding just its newline. Because parseData ends every record with a newline, the old path that closed a row at the last character never actually fires. Closing whatever is left after a record is only a safety net.

Some things around the layout have to move with it. setData used to run parsing and counting and then clear allWords, which relied on onDraw refilling it. layoutText now clears and refills allWords itself, so setData must stop clearing it afterwards, or selection would see nothing until a relayout. onMeasure must take the width before the height: if the width changed and data exists, it lays the text out again, so the minimum-height check uses an m_iTextHeight wrapped to the new width. The comments that describe two passes also have to change: the class header, the m_iTextHeight, m_iFontHeight and line fields, onSelectDown and setData. line is now recounted from 0 by each layout, and the callers that still reset it first are harmless.

Callers will notice a few things. After setData, allWords is already populated and has no duplicates. m_iTextHeight takes a new value once the text is set, and drawing does not change it afterwards. measuredHeight follows the same number. updateTextSize still fails without data, since listLine is still null until setData runs. The setData and updateTextSize calls in the activity and the tests keep their signatures and behavior apart from these heights.

A test should set an entry, read m_iTextHeight, and check that a later draw or measure at the same width leaves it equal. It should check that allWords is non-empty right after setData, with every element distinct. It should check that consecutive rows in a record that mixes a keyword with explanation text are spaced by their own font heights. It should check that updateTextSize(2) raises m_iTextHeight above the value for updateTextSize(0). Finally, a narrow width should lay out without hanging, with one character per row.

@@ -1,11 +1,11 @@
 /*
  * Lays out and draws a dictionary entry given as tagged text, and scrolls it vertically by drag
  * and fling. setData stores the text. parseData splits it into Line records, one per recognised
- * closing tag, each with a short type code and ending in a newline. countDataLine wraps those
- * records at measuredWidth to count lines and set the content height measuredHeight, which is the
- * scroll range. onDraw wraps them again character by character, records a Word with position and
- * size for each character in allWords, and draws each row with a typeface, size and color picked
- * by its type. Touch events drive a Scroller through processScroll, and computeScroll applies and
+ * closing tag, each with a short type code and ending in a newline. countDataLine lays those
+ * records out once, character by character at measuredWidth, in the size and typeface each type
+ * is drawn with; it records a Word with position and size for each character in allWords and sets
+ * the content height measuredHeight, which is the scroll range. onDraw draws those rows as laid
+ * out, coloring characters by row type. Touch events drive a Scroller through processScroll, and computeScroll applies and
  * clamps its offsets.
  */
 package com.sun.paiban;
@@ -59,8 +59,8 @@
 	 */
 	private int size = 0;
 	/**
-	 * Static, so it is shared by every instance; countDataLine, updatDrawingCanvasHeight and
-	 * onDraw write it, and onMeasure reads it as the minimum height.
+	 * Static, so it is shared by every instance; layoutText and updatDrawingCanvasHeight write
+	 * it, and onMeasure reads it as the minimum height.
 	 */
 	public static int m_iTextHeight;
 	private Scroller mScroller;
@@ -79,7 +79,7 @@
 	int measuredWidth;
 	int measuredHeight;
 	/**
-	 * Line height used by countDataLine, two pixels taller than the local one onDraw uses.
+	 * Height of one explanation-size row; layoutText leaves two of these spare below the text.
 	 */
 	int m_iFontHeight;
 	/**
@@ -99,8 +99,7 @@
 	Typeface fontDS;
 	Typeface fondNewUnicode;
 	/**
-	 * Running wrapped-line count; countDataLine only adds to it, so callers reset it to 0 before
-	 * each count.
+	 * Number of wrapped rows in the current layout; layoutText recounts it from 0 each time.
 	 */
 	int line = 0;
 	
@@ -239,7 +238,7 @@
 	
 	/**
 	 * Scans allWords in layout order and adds the first word whose x and y are both at or beyond
-	 * the touch point; allWords is rebuilt by every onDraw, so this matches the last drawn layout.
+	 * the touch point; allWords is rebuilt with each layout, so this matches what onDraw draws.
 	 */
 	public void onSelectDown(int downx, int downy){
 		for(Word word:allWords){
@@ -346,15 +345,14 @@
 	
 	
 	/**
-	 * Parsing and line counting run before currentDic is stored; allWords is emptied here and
-	 * refilled by the next onDraw.
+	 * Parsing and layout run before currentDic is stored; the layout refills allWords, so words
+	 * can be picked before the first draw.
 	 */
 	public void setData(String data,int currentDic) {
 		string = data;
 		line = 0 ;
 		initData();
 		this.currentDic = currentDic;
-		allWords.clear();
 	}
 
 	private void updatDrawingCanvasHeight(int fontHight) {
@@ -367,41 +365,11 @@
 		invalidate();
 	}
 	/**
-	 * Counts wrapped lines at explainTextSize in the paint's current typeface, measuring each
-	 * character's width rounded up; a newline ends a line, and overflowing measuredWidth minus 4
-	 * ends a line and steps i back so the same character starts the next line.
+	 * Lays the records out again and sets the scroll range: measuredHeight becomes m_iTextHeight,
+	 * or the view height when the text is shorter.
 	 */
 	private void countDataLine() {
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		m_iFontHeight = (int) Math.ceil(fm.descent - fm.top)+2;
-		int w = 0;
-		for (int j = 0; j < listLine.size(); j++) {
-			Line l = listLine.get(j);
-			for (int i = 0; i < l.data.length(); i++) {
-				char ch = l.data.charAt(i);
-				float [] widths = new float[1];
-				String srt = String.valueOf(ch);
-				mPaint.getTextWidths(srt,widths);
-				if(ch == '\n'){
-					line++;
-					w = 0;
-					continue;
-				}
-				w+=(int)Math.ceil(widths[0]);
-				if (w > measuredWidth - 4) {
-					line++;
-					i--;
-					w = 0;
-				}else{
-					if(i == string.length()-1){
-						line++;
-					}
-				}
-			}
-		}
-		// Two spare lines of margin; for example 20 lines at height 30 give 660, and a view 800
-		// tall keeps measuredHeight at 800.
-		m_iTextHeight = (line+2)*m_iFontHeight;
+		layoutText();
 		if (m_iTextHeight > this.getHeight()) {
 			measuredHeight = m_iTextHeight;
 		}else{
@@ -410,7 +378,121 @@
 		invalidate();
 	}
 
+	/**
+	 * Wraps every record once at measuredWidth minus 3 with rows starting at x 6, measuring each
+	 * character, rounded up, in the size and typeface its row is drawn with. Each row is as tall
+	 * as its own font, so keyword rows get more room than explanation rows. Fills layoutRows and
+	 * allWords, sets line to the row count and m_iTextHeight to the text bottom plus two spare
+	 * explanation rows.
+	 */
+	private void layoutText() {
+		layoutRows.clear();
+		allWords.clear();
+		line = 0;
+		mPaint.setTextSize(explainTextSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		m_iFontHeight = (int) Math.ceil(fm.descent - fm.top);
+		int m_iTextWidth = measuredWidth-3;
+		// The first row's top is 5 and each baseline sits one row height below its top; rows 30
+		// high put baselines at 35, 65 and 95.
+		int rowTop = 5;
+		for (int j = 0; j < listLine.size(); j++) {
+			Line record = listLine.get(j);
+			String stringTemp = record.data;
+			applyRowStyle(record.type);
+			fm = mPaint.getFontMetrics();
+			int rowHeight = (int) Math.ceil(fm.descent - fm.top);
+			int widthDrawn = 6;
+			List<Word> dataWord = new ArrayList<Word>();
+			for (int i = 0; i < stringTemp.length(); i++) {
+				char ch = stringTemp.charAt(i);
+				float [] widths = new float[1];
+				mPaint.getTextWidths(String.valueOf(ch),widths);
+				int charWidth = (int)Math.ceil(widths[0]);
+				// 超出行宽：先换行再排这个字符; a character too wide for an empty row stays on
+				// it alone, so every character is placed exactly once.
+				if (ch != '\n' && widthDrawn + charWidth > m_iTextWidth && !dataWord.isEmpty()) {
+					rowTop = closeRow(record.type, dataWord, rowTop, rowHeight);
+					dataWord = new ArrayList<Word>();
+					widthDrawn = 6;
+				}
+				Word word = new Word();
+				word.ch = ch;
+				word.x = widthDrawn;
+				word.y = rowTop + rowHeight;
+				word.width = charWidth;
+				word.height = rowHeight;
+				dataWord.add(word);
+				allWords.add(word);
+				// The newline still gets a Word, so it appears in allWords and in its row, but
+				// drawing skips it.
+				if(ch == '\n'){
+					rowTop = closeRow(record.type, dataWord, rowTop, rowHeight);
+					dataWord = new ArrayList<Word>();
+					widthDrawn = 6;
+					continue;
+				}
+				widthDrawn += charWidth;
+			}
+			if (!dataWord.isEmpty()) {
+				rowTop = closeRow(record.type, dataWord, rowTop, rowHeight);
+			}
+		}
+		m_iTextHeight = rowTop + 2*m_iFontHeight;
+		layoutWidth = measuredWidth;
+	}
+
+	/**
+	 * Ends the current row: stores it with its record's type, counts it in line and returns the
+	 * top of the next row.
+	 */
+	private int closeRow(String type, List<Word> dataWord, int rowTop, int rowHeight) {
+		Line row = new Line();
+		row.type = type;
+		row.dataWord = dataWord;
+		layoutRows.add(row);
+		line++;
+		return rowTop + rowHeight;
+	}
+
+	/**
+	 * Sets the text size and typeface for a row type, used both to measure and to draw it.
+	 * Keywords use the larger size and fontk; every other type uses explainTextSize, and an
+	 * unlisted type keeps the paint's typeface.
+	 */
+	private void applyRowStyle(String type) {
+		mPaint.setTextSize(explainTextSize);
+		if (type.equals("k")) {
+			mPaint.setTextSize(keywordTextSize);
+			mPaint.setTypeface(fontk);
+		} else if (type.equals("t")) {
+			mPaint.setTypeface(fontT);
+		} else if (type.equals("so")) {
+			mPaint.setTypeface(fontso);
+		} else if (type.equals("s")) {
+			mPaint.setTypeface(fontS);
+		} else if (type.equals("i")) {
+			mPaint.setTypeface(fontI);
+		} else if (type.equals("p")) {
+			mPaint.setTypeface(fontP);
+		} else if (type.equals("d")) {
+			mPaint.setTypeface(fontD);
+		} else if (type.equals("ds")) {
+			mPaint.setTypeface(fontDS);
+		} else if (type.equals("opp") || type.equals("syn") || type.equals("sy")) {
+			mPaint.setTypeface(fontD);
+		}
+	}
+
 	List<Word> allWords = new ArrayList<Word>();
+	/**
+	 * Rows of the current layout in drawing order, rebuilt by layoutText.
+	 */
+	List<Line> layoutRows = new ArrayList<Line>();
+	/**
+	 * measuredWidth the current layout was wrapped at; -1 before the first layout.
+	 */
+	int layoutWidth = -1;
 	boolean isPenSelectMode = true;
 	/**
 	 * parseData must build listLine before countDataLine reads it.
@@ -555,150 +637,30 @@
 			super.onDraw(canvas);
 			return;
 		}
-		List<Line> rows = new ArrayList<Line>();
-		allWords.clear();
-		// onDraw wraps at measuredWidth minus 3 with rows starting at x 6, while countDataLine
-		// starts at 0 and wraps at minus 4, so the two counts can differ.
-		int m_iTextWidth = measuredWidth-3;
-		int widthDrawn = 6;
-		int m_iRealLine = 0;
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		int m_iFontHeight = (int) Math.ceil(fm.descent - fm.top);
-		// First baseline sits at font height plus 5, and row n lies n font heights lower; height
-		// 30 puts row 0 at 35 and row 2 at 95.
-		int y = m_iFontHeight + 5;
-        List<Word> dataWord = null;
-		for (int j = 0; j < listLine.size(); j++) {
-			String stringTemp = listLine.get(j).data;
-			// A record is measured at the size it is drawn at; keywords are larger and in fontk.
-			boolean keyword = listLine.get(j).type.equals("k");
-			mPaint.setTextSize(keyword ? keywordTextSize : explainTextSize);
-			// Only keywords set a typeface here; other records are measured in whatever typeface
-			// the paint holds from the previous record or frame.
-			if (keyword) {
-				mPaint.setTypeface(fontk);
-			}
-			dataWord = new ArrayList<Word>();
-			for (int i = 0; i < stringTemp.length(); i++) {
-				char ch = stringTemp.charAt(i);
-				
-				float [] widths = new float[1];
-				String srt = String.valueOf(ch);
-				mPaint.getTextWidths(srt,widths);
-				Word word = new Word();
-				word.ch = ch;
-				word.x=widthDrawn;
-				word.y=m_iFontHeight*m_iRealLine+y;
-				word.width = (int)Math.ceil(widths[0]);
-				word.height=m_iFontHeight;
-				dataWord.add(word);
-				allWords.add(word);
-				// The newline still gets a Word, so it appears in allWords and in its row, but
-				// drawing skips it.
-				if(ch == '\n'){
-					m_iRealLine++;
-					Line row = new Line();
-					row.type = listLine.get(j).type;
-					row.dataWord = dataWord;
-					rows.add(row);
-					dataWord = new ArrayList<Word>();
-					widthDrawn = 6;
+		// Rows come from the last layout, so what is drawn is exactly what set the scroll range
+		// and what onSelectDown searches.
+		for (int i = 0; i < layoutRows.size(); i++) {
+			Line row = layoutRows.get(i);
+			// The same size and typeface the row was measured with; color is set per character.
+			applyRowStyle(row.type);
+			mPaint.setColor(Color.BLACK);
+			for (int k = 0; k < row.dataWord.size(); k++) {
+				Word word = row.dataWord.get(k);
+				if(word.ch == '\n'){
 					continue;
 				}
-				widthDrawn+=(int)Math.ceil(widths[0]);
-				if (widthDrawn > m_iTextWidth) {
-					// 超出行宽：去掉当前字符，换行后重新排这个字符
-					m_iRealLine++;
-					Line row = new Line();
-					row.type = listLine.get(j).type;
-					dataWord.remove(dataWord.size()-1);
-					row.dataWord = dataWord;
-					rows.add(row);
-					dataWord = new ArrayList<Word>();
-					i--;
-					widthDrawn = 6;
-				}else{
-					// Closes the row at a record's last character when it is not a newline and
-					// fits.
-					if(i == stringTemp.length()-1){
-						m_iRealLine++;
-						Line row = new Line();
-						row.type = listLine.get(j).type;
-						row.dataWord = dataWord;
-						rows.add(row);
-						dataWord = new ArrayList<Word>();
+				// Outside keyword, sound and type rows, ASCII letters are blue and everything
+				// else black; in "run 跑" the letters r, u and n are blue, while the space and
+				// 跑 are black.
+				if(!row.type.equals("k") && !row.type.equals("so") && !row.type.equals("t")){
+					if((word.ch >='A' && word.ch <='Z') || (word.ch >='a' && word.ch <='z')){
+						mPaint.setColor(Color.BLUE);
+					}else{
+						mPaint.setColor(Color.BLACK);
 					}
 				}
-			}
-			
-		}
-		
-
-		// m_iRealLine grows by one exactly when a Line is added to rows, so the loop below
-		// reads only existing entries. This height also feeds onMeasure.
-		m_iTextHeight = m_iRealLine*m_iFontHeight+2;
-
-		for (int i = 0, j = 0; i < m_iRealLine; i++, j++) {
-			Line row = rows.get(i);
-			String type = row.type;
-			// Keywords use the larger size; every other listed type uses explainTextSize, and
-			// unlisted types keep the previous paint settings.
-			if (type.equals("k")&& row.dataWord !=null ) {
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTextSize(keywordTextSize);
-				mPaint.setTypeface(fontk);
-			} else if (type.equals("t")) {
-				mPaint.setTextSize(explainTextSize);
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontT);
-			}else if (type.equals("so")) {
-				mPaint.setTypeface(fontso);
-				mPaint.setTextSize(explainTextSize);
-				mPaint.setColor(Color.BLACK);
-			}else if (type.equals("s")) {
-				mPaint.setTextSize(explainTextSize);
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontS);
-			}else if (type.equals("i")) {
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontI);
-				mPaint.setTextSize(explainTextSize);
-			}else if (type.equals("p")) {
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontP);
-				mPaint.setTextSize(explainTextSize);
-			}else if (type.equals("d")) {
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontD);
-				mPaint.setTextSize(explainTextSize);
-			}else if (type.equals("ds")) {
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontDS);
-				mPaint.setTextSize(explainTextSize);
-			}else if (type.equals("opp") || type.equals("syn") || type.equals("sy")) {
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontD);
-				mPaint.setTextSize(explainTextSize);
-			}
-			if (row.dataWord  != null) {
-				for (int k = 0; k < row.dataWord.size(); k++) {
-					
-					if(row.dataWord.get(k).ch == '\n'){
-						continue;
-					}
-					// Outside keyword, sound and type rows, ASCII letters are blue and everything
-					// else black; in "run 跑" the letters r, u and n are blue, while the space and
-					// 跑 are black.
-					if(!row.type.equals("k") && !row.type.equals("so") && !row.type.equals("t")){
-						if((row.dataWord.get(k).ch >='A' && row.dataWord.get(k).ch <='Z') || (row.dataWord.get(k).ch >='a' && row.dataWord.get(k).ch <='z')){
-							mPaint.setColor(Color.BLUE);
-						}else{
-							mPaint.setColor(Color.BLACK);
-						}
-					}
-					// Each character is drawn on its own at its stored x and baseline y.
-					canvas.drawText(new char[]{row.dataWord.get(k).ch}, 0,1,row.dataWord.get(k).x, row.dataWord.get(k).y, mPaint);
-				}
+				// Each character is drawn on its own at its stored x and baseline y.
+				canvas.drawText(new char[]{word.ch}, 0,1,word.x, word.y, mPaint);
 			}
 		}
 		
@@ -721,12 +683,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measuredWidth = measureWidth(widthMeasureSpec);
+		// A new width rewraps the text before the height is taken, so the minimum height matches
+		// the rows that will be drawn.
+		if (listLine != null && layoutWidth != measuredWidth) {
+			layoutText();
+		}
 		measuredHeight = measureHeight(heightMeasureSpec);
 		if (measuredHeight<m_iTextHeight) {
 			measuredHeight = m_iTextHeight;
-			
-		}
-		measuredWidth = measureWidth(widthMeasureSpec);
+		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	private int measureHeight(int measureSpec) {
